The context module can store and read values in the user preferences, but it cannot tell whether a key has been stored, list what is stored under a root, or forget a value. Callers can only overwrite a value, and a read whose default equals the stored value looks the same as a read of a missing key. A stored setting such as the current theme can therefore never be reset to "nothing chosen". The module should answer whether a key exists, list the keys under a root, and remove a key. These queries should work with both the cached default root and an explicit root. They should not leave empty preference nodes behind.

Today the module has two pairs of methods. setAttribute writes a typed value. getAttribute reads one back and picks the Preferences getter from the runtime type of the default. Each pair has a two-argument form that uses the cached root from getContextRoot, and a three-argument form that takes any root. Both three-argument forms open with the same two steps: they turn dots into slashes with replaceAll, then call Preferences.userRoot().node on the result. Everything the module can do is put or get, and nothing else.

That leaves real gaps for a module whose whole job is owning this part of the preferences tree. getAttribute("missing", "default") returns "default". So does a key that was stored with the value "default". No caller can tell the two apart. No caller can find out what is stored under the context root either. Worst, no caller can delete anything. The theme selection written under CONTEXT_CURRENT_THEME_NODE can only ever be replaced by another theme and can never go back to unset. The Preferences API has remove and keys, and the module simply does not pass them through.

I want three new operations: hasAttribute, removeAttribute and getAttributeKeys. Each follows the existing shape. A one-argument or zero-argument form delegates through getContextRoot, and an explicit-root form does the work. That keeps the cached-root rules in the header comment true for the new methods as well: argumentModule must still be injected before the first use of a default-root form.

The new methods need the same dot-to-slash conversion as the old ones. I pull that conversion into a private toPath helper, along with the comment that explains it, and a private node helper that opens the node. setAttribute and getAttribute then each open their node with a single call to node(root). This keeps the resulting paths the same as today. "com.evnotro.rcp.test.dotted" still becomes the relative node "com/evnotro/rcp/test/dotted", and the round trip the existing test checks behaves as before. The existing comment about the path rules moves with the conversion so that it still sits next to the code it describes.

There is one behaviour I do not want to copy. Preferences.userRoot().node creates any node that does not exist yet. For put that is the point. For a question like "is this key here?" or "remove this key", creating the node is a side effect. Asking about an unused root would leave an empty node in the user's preferences store. So the query methods go through a separate existingNode helper. It calls nodeExists on the converted path first and opens the node only if it is already there. Otherwise it returns null. hasAttribute then answers false, removeAttribute does nothing, and getAttributeKeys returns an empty array. I could have opened the node and removed it again when it turned out empty, but that is racy and more code. nodeExists is the check the API offers for exactly this.

For hasAttribute, I considered reusing the typed dispatch from getAttribute, but it does not fit. The question does not depend on a type, and the type chain throws on a null default. Every Preferences value is stored as a string, including ints, floats, booleans and Base64-encoded byte arrays. So prefs.get(key, null) returns null exactly when the key is absent, whatever setAttribute wrote. That is one line and needs no type.

nodeExists and keys both declare BackingStoreException. The module has no checked exceptions in its public methods today, and I do not want to force them on callers. I wrap that exception in an IllegalStateException whose message names the root. This adds an import of java.util.prefs.BackingStoreException. remove and get declare no checked exceptions, so only the existence check and the key listing need the wrapping.

A few edge cases. A root that ends in a dot, such as "com.app.", becomes "com/app/". Preferences rejects that path with IllegalArgumentException in nodeExists just as it already does in node, so the new methods fail the same way the old ones do. A null key makes Preferences throw NullPointerException in get and remove, which matches what put and get already do with a null key. The empty root "" refers to the user root itself, and nodeExists reports it as existing. Removing a key that is not there is a no-op in Preferences, so removeAttribute is idempotent.

Two examples. After setAttribute("int", 7), hasAttribute("int") is true, getAttributeKeys() contains "int", and after removeAttribute("int"), getAttribute("int", 0) gives 0 again. Today the only way to probe is getAttribute("int", 0), which gives 7 before any reset, and no reset exists. Under the new lines, hasAttribute("com.evnotro.rcp.unused", "key") returns false and creates no node. Today the nearest equivalent, getAttribute("com.evnotro.rcp.unused", "key", ""), returns "" and creates the node com/evnotro/rcp/unused as a side effect.

Nothing existing changes for callers. setAttribute and getAttribute keep their signatures, their exceptions and their messages. The theme code that reads and writes CONTEXT_CURRENT_THEME_NODE gets the same values as before. exit still returns 0 and is not touched. The header comment gains a sentence on the new queries and on the fact that they never create a missing node.

Tests should cover the following. hasAttribute is true after each typed setAttribute, including the byte array and float cases, and false for a key that was never set. removeAttribute makes getAttribute return the default again, and calling it twice does not throw. getAttributeKeys lists exactly the stored keys under a fresh dotted root. The test should also confirm that Preferences.userRoot().nodeExists on the converted path stays false after hasAttribute, removeAttribute and getAttributeKeys are called on a root that was never written.

@@ -4,7 +4,8 @@
  * that root once and caches it, so argumentModule must be injected and the arguments added before
  * the first call. The two-argument attribute methods use the cached root. The three-argument forms
  * accept any root, turn dots into slashes, and pick the Preferences method by the runtime type of
- * the value or the default.
+ * the value or the default. Stored keys can also be tested, listed and removed through the same
+ * two root forms; these queries never create a node that does not exist yet.
  */
 package com.evnotro.rcp.module.context;
 
@@ -13,6 +14,7 @@
 import com.evnotro.rcp.annotation.RcpInject;
 import com.evnotro.rcp.module.argument.RcpArgumentModule;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class RcpContextModule implements RcpModule {
@@ -42,15 +44,32 @@
         return contextRoot;
     }
 
+    private String toPath(String root) {
+        // "com.example.app" becomes the node path "com/example/app"; a path without a leading
+        // slash is resolved relative to the user root.
+        return root.replaceAll("\\.", "/");
+    }
+
+    private Preferences node(String root) {
+        return Preferences.userRoot().node(toPath(root));
+    }
+
+    private Preferences existingNode(String root) {
+        // Looks the node up without creating it, so queries leave no empty nodes behind.
+        String path = toPath(root);
+        try {
+            return Preferences.userRoot().nodeExists(path) ? Preferences.userRoot().node(path) : null;
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Context root not readable: " + root, e);
+        }
+    }
+
     public <T> void setAttribute(String key, T value) {
         this.setAttribute(getContextRoot(), key, value);
     }
 
     public <T> void setAttribute(String root, String key, T value) {
-        // "com.example.app" becomes the node path "com/example/app"; a path without a leading
-        // slash is resolved relative to the user root.
-        root = root.replaceAll("\\.", "/");
-        Preferences prefs = Preferences.userRoot().node(root);
+        Preferences prefs = node(root);
         if (value instanceof String) {
             prefs.put(key, (String) value);
         } else if (value instanceof Integer) {
@@ -76,8 +95,7 @@
     }
 
     public <T> T getAttribute(String root, String key, T defaultValue) {
-        root = root.replaceAll("\\.", "/");
-        Preferences prefs = Preferences.userRoot().node(root);
+        Preferences prefs = node(root);
         // The type of defaultValue picks the getter, so a null default throws below. The cast to T
         // is unchecked.
         if (defaultValue instanceof String) {
@@ -99,6 +117,43 @@
         }
     }
 
+    public boolean hasAttribute(String key) {
+        return this.hasAttribute(getContextRoot(), key);
+    }
+
+    public boolean hasAttribute(String root, String key) {
+        Preferences prefs = existingNode(root);
+        // Every typed value is stored as a string, so a raw lookup finds any of them.
+        return prefs != null && prefs.get(key, null) != null;
+    }
+
+    public void removeAttribute(String key) {
+        this.removeAttribute(getContextRoot(), key);
+    }
+
+    public void removeAttribute(String root, String key) {
+        Preferences prefs = existingNode(root);
+        if (prefs != null) {
+            prefs.remove(key);
+        }
+    }
+
+    public String[] getAttributeKeys() {
+        return this.getAttributeKeys(getContextRoot());
+    }
+
+    public String[] getAttributeKeys(String root) {
+        Preferences prefs = existingNode(root);
+        if (prefs == null) {
+            return new String[0];
+        }
+        try {
+            return prefs.keys();
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Context root not readable: " + root, e);
+        }
+    }
+
     @Override
     public int exit() {
         return 0;
